The account tests stop at the moment something fails. One refuses a wrong password, one lets the profile load fail after the credentials are accepted, and one makes the token refresh fail, but none goes on to show that the user can recover. A login form that refuses every later attempt, or kept tokens that are no longer usable, would pass unnoticed. Extend those three cases so that each continues to a successful outcome: the same login form logs in and reaches home, and a later start obtains a valid id token without a new login. Keep every existing check.

The three failure cases each end on the symptom of the failure. The wrong-password case waits for the refusal message and checks that `PreferencesHelper.idToken` is empty. The profile case waits until `GET moi` has been called and the loader is no longer visible. The refresh case checks that both stored tokens equal the expired pair. Each of these checks is right, but none of them proves what the user cares about, which is that the next attempt works.

The gap is concrete in the login form. Suppose `LoginActivity` shows the refusal and then ignores the next click because some flag stays set. With "Mauvais2024" the message still appears and `idToken` is still "", so the present test passes. If the test then submits "Camping2024!" through the same activity and expects `HomeActivity` to be started, that bug makes it fail. With a healthy form, the second submission starts `HomeActivity` and leaves an id token whose `email` is the account's.

The profile case has the same weakness. Hiding the loader is only a sign that the form is free. The credentials are accepted before the profile call gets its 500, so the app may hold a half-finished session when the user tries again, and that is the state a retry has to cope with. I therefore lift the `GET moi` fault and submit the same form again. I keep the wait for the hidden loader before the retry, so that the second submission does not start while the first is still running. The comment that says the test passes once the loader is gone has to change, because that is no longer the end of the test.

For the refresh case, equality with the old strings shows that nothing was erased, but the reason to keep the tokens is that a later start can use them. After the existing assertions I lift the `POST auth/refresh` fault, launch `HomeActivity` again and wait until `idToken` differs from `expired["id"]`. At the end of the present lines, `idToken` is still `expired["id"]`. Under the new lines it must become a token that `server.verify` accepts and that names the account. An app that wiped the token instead would satisfy the wait, but the verification of an empty string should then fail, so the two checks belong together.

I do not assert how many refresh calls this recovery takes. The first `HomeActivity` is probably still alive when the second one is launched, and it may make calls of its own, so an exact count could be unstable. The outcome to pin down is the replaced and valid token, whichever activity triggers the refresh.

Retrying means filling in the login form several more times, and the same three statements for the identifier, the password and the button already stand in each login test. I put them in one private helper that takes the activity and the password, since the password is the only part that varies. A second helper holds the two assertions that define a successful login, namely that home is started and that the id token names the account. The ordinary login test uses both helpers too, so that success means the same thing there as after a failure. Both take the place of identical statements, so that test checks what it checked before.

I pass the activity as a parameter and do not write an extension on `LoginActivity`. Inside an extension, an unqualified `email` would resolve to a member of the activity first if it has an accessible one of that name, and the test account's address would then be silently replaced. The parameter avoids that question altogether.

The alternative is a separate recovery test beside each failure test. That would repeat the whole setup of the failure, and the recovery only means something when it starts from the state which that failure leaves behind. Continuing in the same test keeps cause and recovery together, and the earlier assertions still run first, so a failure points to the right stage. What remains to be checked is whether the app really recovers in all three cases. If it does not, the failing test reveals a real defect and should not be relaxed.

@@ -43,6 +43,19 @@
     private fun Activity.click(id: Int) = findViewById<View>(id)!!.performClick()
     private fun Activity.visibilityOf(id: Int) = findViewById<View>(id)!!.visibility
 
+    /** Fills the login form with the account's email and the given password, then sends it. */
+    private fun submitLogin(login: LoginActivity, password: String) {
+        login.type(R.id.login_identifier_textinput, email)
+        login.type(R.id.login_password_textinput, password)
+        login.click(R.id.login_connexion_button)
+    }
+
+    /** Both reaching home and an id token naming the account show that the login succeeded. */
+    private fun assertLoggedIn() {
+        assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals(email, server.verify(PreferencesHelper.idToken, "id")["email"])
+    }
+
     /** Stores the account's session as a later start finds it: its id token expired, its refresh token good. */
     private fun storeAnExpiredIdToken(): Map<String, Any?> {
         // A negative lifetime makes the issued id token already a minute past expiry, while its
@@ -69,13 +82,9 @@
 
         accueil.click(R.id.accueil_login_connexion_button)
         val login = launch<LoginActivity>(nextStarted())
-        login.type(R.id.login_identifier_textinput, email)
-        login.type(R.id.login_password_textinput, "Camping2024!")
-        login.click(R.id.login_connexion_button)
-
-        // Both reaching home and an id token naming the account show that the login succeeded.
-        assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
-        assertEquals(email, server.verify(PreferencesHelper.idToken, "id")["email"])
+        submitLogin(login, "Camping2024!")
+
+        assertLoggedIn()
     }
 
     @Test
@@ -95,28 +104,33 @@
 
     @Test
     fun aProfileThatFailsToLoadAfterTheLoginFreesTheForm() {
-        // The profile call fails with 500 after the credentials are accepted; the test passes once
-        // the loader is gone.
+        // The profile call fails with 500 after the credentials are accepted; the loader must go
+        // away, and the same form must then be able to log in.
         server.faults["GET moi"] = 500
         val login = launch(LoginActivity::class.java)
-        login.type(R.id.login_identifier_textinput, email)
-        login.type(R.id.login_password_textinput, "Camping2024!")
-        login.click(R.id.login_connexion_button)
+        submitLogin(login, "Camping2024!")
 
         waitUntil("the profile asked") { "GET moi" in server.calls }
         waitUntil("the loader hidden") { login.visibilityOf(R.id.include_loader_layout) != View.VISIBLE }
+
+        // Once the profile loads again, a second try from the same form leads home.
+        server.faults.remove("GET moi")
+        submitLogin(login, "Camping2024!")
+        assertLoggedIn()
     }
 
     @Test
     fun aWrongPasswordIsRefused() {
         val login = launch(LoginActivity::class.java)
-        login.type(R.id.login_identifier_textinput, email)
-        login.type(R.id.login_password_textinput, "Mauvais2024")
-        login.click(R.id.login_connexion_button)
+        submitLogin(login, "Mauvais2024")
 
         waitForText(login, app.getString(R.string.api_message_login_invalidemailpassword))
         // A refused login stores no id token.
         assertEquals("", PreferencesHelper.idToken)
+
+        // Correcting the password in the same form is enough to log in.
+        submitLogin(login, "Camping2024!")
+        assertLoggedIn()
     }
 
     @Test
@@ -191,5 +205,12 @@
         // Both stored tokens stay as they were, and the profile call is still made.
         assertEquals(expired["refresh"], PreferencesHelper.refreshToken)
         assertEquals(expired["id"], PreferencesHelper.idToken)
+
+        // The kept tokens serve a later start: once the refresh works again, it yields a valid id
+        // token without a new login.
+        server.faults.remove("POST auth/refresh")
+        launch<HomeActivity>(HomeActivity::class.java)
+        waitUntil("the id token replaced") { PreferencesHelper.idToken != expired["id"] }
+        assertEquals(email, server.verify(PreferencesHelper.idToken, "id")["email"])
     }
 }
